The two-argument and three-argument AdPlugin constructors take a `fullscreen` flag and then ignore it. The one-argument constructor even passes true, so games that rely on it still show the status and navigation bars.

`hideSystemUI` applies the immersive flags once, on whatever thread calls it. The bars come back for good after a dialog or an ad activity clears those flags, and on devices before API 19 nothing is hidden at all.

When fullscreen is requested, the plugin should hide the bars and keep them hidden. This must be safe to request from a game thread. There should also be a way to show the bars again.

The three-argument constructor stores the activity and calls `AdInst.inst().init(mActivity)`, and that is all it does. Both booleans are dropped. Yet the one-argument constructor is documented as chaining "with both flags set to true", which tells readers a fullscreen request is being made. So `new AdPlugin(activity)` and `new AdPlugin(activity, false)` behave the same today. Anyone who passed true expecting a fullscreen game gets visible bars unless they also remember to call `hideSystemUI` themselves.

`hideSystemUI` has three problems. First, it calls `setSystemUiVisibility` on the decor view directly, on the caller's thread. This class is meant to be driven from a game thread, which is why `setBannerPos`, `showVideoAd` and the store calls post to the UI thread. A call from a GL thread probably fails the view hierarchy's thread check and throws, so in practice the method is only safe from the UI thread.

Second, it is a one-shot. Sticky immersive mode survives edge swipes, but the flags are commonly reset when a dialog takes focus or another activity comes to the front. A full-screen ad is exactly such an activity. Once that happens, nothing in the plugin puts the flags back.

Third, below API 19 the runtime check skips everything, so older devices keep their status bar even though the window's fullscreen flag could hide it there.

The fix is to treat fullscreen as a state the plugin keeps, not as a single call. A volatile `mFullscreen` records whether the bars should be hidden. It can be written from any thread and is read on the UI thread. `hideSystemUI` sets it to true and posts the real work to the UI thread. That work installs a visibility listener once and then applies the flags.

The constructor calls `hideSystemUI` when `fullscreen` is true. That makes the flag mean what its documentation implies. The constructor normally runs in `onCreate` on the UI thread, where `runOnUiThread` runs at once, so the bars are hidden before the first frame.

Applying the flags moves into a private `applyFullscreen` that must run on the UI thread. On API 19 and later it sets the same six flags the method uses today: layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, immersive-sticky and fullscreen. Below API 19 it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, which needs a new import. It does this only when the flag is not already set, and records in `mAddedFullscreenFlag` that the plugin set it. That record matters when the bars are shown again. An app whose theme already makes the window fullscreen must not lose that flag because the plugin tidied up after itself.

Keeping the bars hidden needs two triggers. The first is a system UI visibility listener on the decor view, installed only on API 19 and later. When it sees the fullscreen bit cleared while `mFullscreen` is true, it reposts a shared `mReapplyFullscreen` runnable after `IMMERSIVE_RESTORE_DELAY_MS`. Removing the runnable before posting means a burst of changes leads to only one re-hide. The delay leaves the user a moment to use whatever made the bars appear rather than snapping them away under a finger.

The second trigger is focus and resume. `onResume` and a new `onWindowFocusChanged(boolean)` pass-through run the same runnable through `runOnUiThread` when `mFullscreen` is set. The focus method has to be forwarded by the activity, like the other lifecycle methods. A game that does not forward it still gets re-hiding from the listener and from `onResume`.

I considered re-applying the flags from every method that shows an ad, since ads are the usual reason the flags get cleared. That would scatter the same call across the banner, interstitial, video and native paths, and it would still miss dialogs the game opens itself. Watching visibility, focus and resume covers every cause in three places.

A public `showSystemUI` gives callers the way back. It sets `mFullscreen` to false before posting, so any pending re-hide becomes a no-op even if it runs first. On the UI thread it then removes the pending runnable, clears the window flag only if `mAddedFullscreenFlag` says the plugin added it, and on API 19 and later sets the visibility to 0. `onDestroy` also removes any pending runnable from the decor view, so a delayed re-hide does not fire into a finished activity.

Calls stay in order because every change is posted through `runOnUiThread`. So `hideSystemUI` followed by `showSystemUI` from a game thread ends with the bars visible. The one-time guard and the fullscreen-flag record are only touched on the UI thread, so they need no volatile.

The listener replaces any visibility listener the game set on the decor view itself. That is worth stating in the method comment. Replacing the public `mActivity` later does not move the listener; it stays on the first window's decor view, which is consistent with how init already behaves. The `isGameActivity` flag stays unused because nothing in the plugin has a meaning for it yet.

Here is the main example, on an API 21 device. With `new AdPlugin(activity)` today, the decor view keeps visibility 0 and the bars show. With the new lines, the constructor sees `fullscreen` true and the six-flag combination is set before the method returns. When an interstitial activity closes and the listener reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, the flags come back after the delay. On an API 16 device today, `hideSystemUI` changes nothing. Now the window gains `FLAG_FULLSCREEN` and the status bar goes away. With `new AdPlugin(activity, false)`, nothing changes in either case until the game calls `hideSystemUI`.

Several comments become false and need fixing. The class header says the constructor only stores the activity and calls init. The `hideSystemUI` comment says it acts only on API 19 and later. The lifecycle comment should mention that `onResume` also restores fullscreen, while still passing the AdInst event on directly.

A test should pin down several things:
- The one-argument constructor ends with the immersive flags set.
- The two-argument constructor with false leaves them alone.
- `hideSystemUI` called from a background thread does not throw and takes effect once the UI thread runs.
- A visibility change that clears the fullscreen bit is followed by re-hiding after the delay, and it is not re-hidden after `showSystemUI`.
- On an old API level, `showSystemUI` leaves a theme-set `FLAG_FULLSCREEN` in place.

@@ -1,7 +1,8 @@
 /*
  * A single facade that gives a game activity ad, store, sharing and screen-mode calls, and hands
  * most of them to the object returned by AdInst.inst(). The three-argument constructor, reached by
- * the other two, stores the activity and passes it to AdInst's init. Some calls are posted to the
+ * the other two, stores the activity, passes it to AdInst's init and, when fullscreen is true,
+ * keeps the system bars hidden from then on (see hideSystemUI). Some calls are posted to the
  * activity's UI thread with runOnUiThread and return at once. The rest run on the caller's thread,
  * so callers cannot count on either one. The lifecycle methods and onBackPressed pass the matching
  * activity events on to AdInst.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.torrario.ad.util.SocialUtil;
 import com.torrario.ad.util.UmengParamUtils;
@@ -47,6 +49,30 @@
      */
     public Activity mActivity;
 
+    /**
+     * How long the system bars may stay visible after something clears the immersive flags
+     * before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * Whether the plugin keeps the system bars hidden; set from any thread, read on the UI thread.
+     */
+    private volatile boolean mFullscreen;
+
+    // Both are only touched on the UI thread.
+    private boolean mAddedFullscreenFlag;
+    private boolean mSystemUiListenerSet;
+
+    private final Runnable mReapplyFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullscreen) {
+                applyFullscreen();
+            }
+        }
+    };
+
 
 
     /**
@@ -63,6 +89,9 @@
     public AdPlugin(Activity activity, boolean fullscreen, boolean isGameActivity) {
         mActivity = activity;
         AdInst.inst().init(mActivity);
+        if (fullscreen) {
+            hideSystemUI();
+        }
     }
 
     /**
@@ -200,14 +229,54 @@
     }
 
     /**
-     * On API 19 and later this hides the status and navigation bars in sticky immersive mode, so
-     * an edge swipe shows the bars only briefly. The LAYOUT flags lay content out as if the bars
-     * were gone, so it does not shift when they show.
+     * Hides the system bars and keeps them hidden until showSystemUI is called. The work is posted
+     * to the UI thread, so this can be called from a game thread. On API 19 and later the status
+     * and navigation bars go into sticky immersive mode, so an edge swipe shows the bars only
+     * briefly; if something clears the flags, such as a dialog or an ad activity, they are set
+     * again shortly after. This replaces any system UI visibility listener on the decor view.
+     * Before API 19 only the status bar is hidden, through the window's fullscreen flag.
+     */
+    public void hideSystemUI() {
+        mFullscreen = true;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installSystemUiListener();
+                applyFullscreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the system bars again and stops the plugin from re-hiding them. Posted to the UI
+     * thread like hideSystemUI. The window's fullscreen flag is cleared only if the plugin set it.
+     */
+    public void showSystemUI() {
+        mFullscreen = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = mActivity.getWindow().getDecorView();
+                decorView.removeCallbacks(mReapplyFullscreen);
+                if (mAddedFullscreenFlag) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    mAddedFullscreenFlag = false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    decorView.setSystemUiVisibility(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the fullscreen state to the current window; must run on the UI thread. The LAYOUT
+     * flags lay content out as if the bars were gone, so it does not shift when they show.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void hideSystemUI() {
+    private void applyFullscreen() {
         // @TargetApi only silences lint; this runtime check is what keeps the KitKat flags off
-        // older devices, where nothing changes.
+        // older devices, which fall back to the window's fullscreen flag.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mActivity.getWindow().getDecorView().setSystemUiVisibility(
                                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -216,7 +285,33 @@
                                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                                             View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        } else if ((mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedFullscreenFlag = true;
+        }
+    }
+
+    /**
+     * Watches for the immersive flags being cleared and sets them again after a short delay, so
+     * the bars that appeared can still be used. Installed once, on the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void installSystemUiListener() {
+        if (mSystemUiListenerSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mSystemUiListenerSet = true;
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(mReapplyFullscreen);
+                    decorView.postDelayed(mReapplyFullscreen, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     public void setLogLevel(int level) {
@@ -225,10 +320,14 @@
 
     /**
      * Each lifecycle method forwards the same-named activity event to AdInst directly, with no
-     * thread switch.
+     * thread switch. onResume also hides the system bars again, through the UI thread, while the
+     * plugin is in fullscreen mode.
      */
     public void onResume() {
         AdInst.inst().onResume();
+        if (mFullscreen) {
+            mActivity.runOnUiThread(mReapplyFullscreen);
+        }
     }
 
     public void onStop() {
@@ -240,6 +339,7 @@
     }
 
     public void onDestroy() {
+        mActivity.getWindow().getDecorView().removeCallbacks(mReapplyFullscreen);
         AdInst.inst().onDestroy();
     }
 
@@ -253,6 +353,17 @@
      */
     public boolean onBackPressed() {
         return AdInst.inst().onBackPressed();
+    }
+
+    /**
+     * Forward the activity's onWindowFocusChanged here. Dialogs and ad activities can clear the
+     * immersive flags, so they are applied again whenever the window regains focus while the
+     * plugin is in fullscreen mode.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && mFullscreen) {
+            mActivity.runOnUiThread(mReapplyFullscreen);
+        }
     }
 
     public void setControls(Hashtable<String, Integer> controls){
